Saving a ChartData record fails when any of its body readings (weight, BMI, body fat, water, muscle or BMR) is NaN, for example a ratio worked out from zero inputs. SQLite treats the NaN as NULL and the column refuses it, so the valid readings in the same record are lost too. Such a record should save. The NaN reading should be stored as 0 and read back as 0, on updates as well as inserts. All other values, including infinities, must be stored as today, the table definition must stay unchanged, and the object being saved must not be altered.

The fault sits in the way bindValues hands the six body readings to the statement. Each one goes straight from its getter into bindDouble, at parameters 4 to 9. The comment above those calls says that the columns are NOT NULL and that the readings are bound unconditionally, which reads as if an unconditional bind were enough to satisfy the constraint. For ordinary numbers it is. For NaN it is not.

SQLite has no stored form for NaN. When a double parameter is NaN, its bind call quietly sets the parameter to NULL, and Android passes the value through without complaint. So the bind succeeds, and the trouble only shows when the statement executes and the NOT NULL column rejects the row with a constraint exception. The message then talks about a null column, although the entity holds primitive-looking float readings and nobody set anything to null, which makes the cause hard to guess.

NaN is not an exotic value for this kind of data. A BMI or a percentage is a quotient, and 0f / 0f in Java is NaN and not an exception. Whether the present callers can produce one depends on how they compute the readings, which still has to be checked, but the setters used here take a float and a float can always be NaN. The mapping layer is the one that knows about the column constraint, so it is the right place to cope with the mismatch.

Take an entity with weight 70.5 and bmi NaN. Under the present lines parameter 4 gets 70.5, parameter 5 ends up as NULL, and the write fails as a whole, so the good weight is lost along with the bad BMI. With the new lines parameter 4 still gets 70.5, parameter 5 gets 0, and the row is saved. Reading it back gives a weight of 70.5 and a BMI of 0. An entity with weight 70.5 and bmi 22.5 binds exactly those two numbers before and after.

The obvious alternative is to let the reading columns be nullable and store a real NULL. I decide against it because DaoMaster creates the table through this class, and a changed definition would only reach databases created from then on. Tables that already exist on devices would keep the constraint and keep failing until someone wrote a migration. Skipping the bind for NaN, the way a null date is skipped, does not help either: the bindings are cleared first, so a skipped parameter is NULL and hits the same constraint.

That leaves storing some number, and 0 is the one I pick. A body weight or BMI of 0 cannot be mistaken for a genuine measurement, and the class already uses 0 to mean "none" for the id. It is also probably what a fresh entity holds for a reading that was never set. A negative marker would be just as storable, but it would be a new special value that every consumer of the chart would have to learn. I give the value a name so that the rule is stated once.

The check itself goes into one small private method that takes the statement, the parameter index and the reading, and all six calls go through it. Writing the test inline six times would invite one column being forgotten. The parameter is a double, which a float widens to without change, NaN included, so the widening described in the comment stays as it is.

Infinity deserves a deliberate decision, because a division by zero with a nonzero numerator yields that and not NaN. SQLite can hold an infinite REAL, so such a row is accepted today and comes back infinite. Turning it into 0 would alter results that currently survive a round trip, so I test only for NaN. USER_ID is an integer column bound as a long and has no comparable problem.

There are two consequences to be honest about. The same binding code probably serves updates too, so an update with a NaN reading, which now fails and leaves the old row standing, will succeed and overwrite that column with 0. And bindValues does not touch the entity, so the object in the caller's hand still says NaN while the row says 0; a session that caches entities may hand that same object back until it is reloaded. I prefer that to a save that silently rewrites the caller's object. The comments on the class and in readEntity should mention the 0, since the round trip is no longer exact for NaN.

A test should insert an entity with a NaN in each of the six readings in turn, clear any session cache, load it and expect 0 in that reading and the original numbers in the other five. Doing it per column matters, because a wrong index would otherwise go unnoticed. It should also update a saved row with a NaN, confirm that an infinite reading still comes back infinite, and check that the entity passed in still reports NaN after the save.

@@ -22,7 +22,8 @@
 
 /**
  * DAO that maps ChartData to the CHART_DATA table. An id of 0 counts as unsaved, so insert lets
- * SQLite assign it.
+ * SQLite assign it. A body reading that is NaN has no stored form in SQLite and is saved as 0, so
+ * one bad reading does not keep the rest of the row from being written.
  */
 public class ChartDataDao extends AbstractDao<ChartData, Long> {
 
@@ -30,6 +31,12 @@
      * Must match the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "CHART_DATA";
+
+    /**
+     * Stored in place of a body reading that is NaN. The reading columns are NOT NULL, so the row
+     * needs some number there, and 0 cannot be mistaken for a real weight or BMI.
+     */
+    private static final double NO_READING = 0;
 
     public ChartDataDao(DaoConfig config) {
         super(config);
@@ -86,18 +93,16 @@
         }
  
         // The float readings widen to double for the REAL columns and come back through getFloat
-        // in readEntity. These six columns and USER_ID are NOT NULL and are bound unconditionally.
-        stmt.bindDouble(4, entity.getWeight());
- 
-        stmt.bindDouble(5, entity.getBmi());
- 
-        stmt.bindDouble(6, entity.getBodyFat());
- 
-        stmt.bindDouble(7, entity.getWater());
- 
-        stmt.bindDouble(8, entity.getMuscle());
- 
-        stmt.bindDouble(9, entity.getBmr());
+        // in readEntity. These six columns and USER_ID are NOT NULL, so each of them must get a
+        // value. The readings go through bindReading, which keeps a NaN from ending up as NULL.
+        // Example: weight 70.5 with bmi NaN binds 70.5 to parameter 4 and NO_READING to
+        // parameter 5.
+        bindReading(stmt, 4, entity.getWeight());
+        bindReading(stmt, 5, entity.getBmi());
+        bindReading(stmt, 6, entity.getBodyFat());
+        bindReading(stmt, 7, entity.getWater());
+        bindReading(stmt, 8, entity.getMuscle());
+        bindReading(stmt, 9, entity.getBmr());
     }
 
     /** @inheritdoc */
@@ -119,6 +124,8 @@
     public void readEntity(Cursor cursor, ChartData entity, int offset) {
         // Each position is offset plus the CREATE TABLE ordinal, so with offset 9 the weight comes
         // from column 12. The id is read with getLong and has no null check.
+        // A reading that was NaN when bindValues wrote it comes back as NO_READING, that is 0,
+        // and not as NaN.
         entity.id = cursor.getLong(offset + 0);
         entity.userId = cursor.getLong(offset + 1);
         entity.setDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
@@ -155,6 +162,21 @@
         return true;
     }
 
+    /**
+     * Binds one body reading to a statement parameter. SQLite turns a NaN that is bound as a
+     * double into NULL, which the NOT NULL reading columns reject, so NaN is bound as NO_READING.
+     * Every other value, infinities included, is bound as it is.
+     *
+     * @param index 1-based position of the parameter
+     */
+    private static void bindReading(SQLiteStatement stmt, int index, double reading) {
+        if (Double.isNaN(reading)) {
+            stmt.bindDouble(index, NO_READING);
+        } else {
+            stmt.bindDouble(index, reading);
+        }
+    }
+
     /** Column metadata for queries; ordinals follow the CREATE TABLE order. */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
